The duplicates screen repeats the same "read the remembered slot, create the value if the slot is empty, store it" sequence four times: for the dialog flag, the image loader, the event callback and the last-shown toast label. The copies are easy to get subtly wrong when another remembered value is added. I'd like that idiom written once, with the screen behaving exactly as it does today.

At the top of `duplicatesScreen` there are four near-identical blocks. Each calls `composer.rememberedValue()`, compares the result with `Composer.EMPTY`, builds a fresh value if needed and hands it to `composer.updateRememberedValue`. Three of them differ only in what they build: `new MutableValue(false)`, `new MutableValue(new loader.ImageLoader(context))` and `new Object[1]`. The callback block differs in one more way. It also rebuilds when `eventChanged` is true, because `onEvent` has changed. The repetition is the whole problem. The logic is correct, but it takes about twenty lines to say "remember these four things", and a future slot copied from the wrong block could easily lose the `eventChanged` condition or put the store call in the wrong place.

I plan to add one private static helper. It takes the composer, an "invalid" flag and a `java.util.function.Supplier` that builds the value, plus a two-argument overload that passes `false` for the flag. The body is the existing sequence: read, test `invalid || value == Composer.EMPTY`, build, store, return. I considered reusing `ComposerUtils.rememberUpdatedState`, which already sits in this method. Its semantics are different, though: it tracks a changing value instead of creating one once, so it would change behaviour. I considered `Function0` as the factory type too, since the file already imports it. `Supplier` comes from the standard library and reads more plainly for a parameterless factory, so it needs one new import.

Slot order matters most here. The composer hands out remembered values positionally, so the four reads have to happen in the same sequence, with `rememberUpdatedState` still between the image loader and the callback. I keep the statements in their current order. I also keep `eventChanged` as a local computed by `composer.changed(onEvent)` before the callback's slot is read, exactly as now. The lambdas capture `context` and `onEvent`, which are effectively final, so they compile. The locals stay typed as `Object` and `Object[]`, so the later casts in the `Q.M1_2` call and the toast check need no changes.

Here is how it plays out. On the first composition, `rememberedValue()` returns `Composer.EMPTY` for the dialog slot. Both the old and the new code create `MutableValue(false)`, store it and use it. On a recomposition the slot holds that same instance. The old code skips the `if`, and the new helper skips the supplier, so the same object comes back and no new image loader is built. For the callback, suppose a stored callback exists and `eventChanged` is true. The old condition `eventChanged || onAction == Composer.EMPTY` rebuilds it, and the new call with `invalid` set to true rebuilds it the same way.

No caller sees a difference. `RouteComposables` calls `duplicatesScreen` with the same ten arguments, and its signature does not change. A test should check three things: the dialog and image-loader holders survive recomposition as the same instances, a new `onEvent` yields a new wrapped callback while an unchanged one keeps the old, and a given label produces its toast only once.

@@ -11,6 +11,7 @@
 import app.ui.ScreenContent;
 import com.filesrecovery.photosrecovery.allrecovery.R;
 import java.util.List;
+import java.util.function.Supplier;
 import org.koin.core.context.GlobalContext;
 import runtime.Composer;
 import runtime.ComposerUtils;
@@ -40,6 +41,23 @@
     }
 
     /**
+     * The composer's next remembered value: made by factory and stored when the slot is still empty
+     * or when invalid is true, else the stored one.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static Object remember(Composer composer, Supplier<Object> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
      * The duplicates screen: a top bar with the title and a back button, then the scan's state
      * (DupScanContent): the groups of duplicates with their files, the "keep best shots" toggle and
      * a delete button with its confirm dialog. message is shown over the content (a deletion in
@@ -50,30 +68,13 @@
             filetypes.FileLabel label, Function0 onBack, Composer composer, int changed) {
         composer.startReplaceGroup(-1355224880);
         Context context = composer.context;
-        Object dialogVisible = composer.rememberedValue();
-        if (dialogVisible == Composer.EMPTY) {
-            dialogVisible = new MutableValue(false);
-            composer.updateRememberedValue(dialogVisible);
-        }
-        Object imageLoader = composer.rememberedValue();
-        if (imageLoader == Composer.EMPTY) {
-            imageLoader = new MutableValue(new loader.ImageLoader(context));
-            composer.updateRememberedValue(imageLoader);
-        }
+        Object dialogVisible = remember(composer, () -> new MutableValue(false));
+        Object imageLoader = remember(composer, () -> new MutableValue(new loader.ImageLoader(context)));
         MutableValue selection = ComposerUtils.rememberUpdatedState(selectedFiles, composer);
         boolean eventChanged = composer.changed(onEvent);
-        Object onAction = composer.rememberedValue();
-        if (eventChanged || onAction == Composer.EMPTY) {
-            onAction = (Function1) onEvent::invoke;
-            composer.updateRememberedValue(onAction);
-        }
+        Object onAction = remember(composer, eventChanged, () -> (Function1) onEvent::invoke);
         // The toast shows each new label once.
-        Object shown = composer.rememberedValue();
-        if (shown == Composer.EMPTY) {
-            shown = new Object[1];
-            composer.updateRememberedValue(shown);
-        }
-        Object[] lastLabel = (Object[]) shown;
+        Object[] lastLabel = (Object[]) remember(composer, () -> new Object[1]);
         if (label != null && !label.equals(lastLabel[0])) {
             lastLabel[0] = label;
             String text = ((app.ui.state.FileLabel) label).resolveString(context);
